The exchange rate and global index table always jumps back to its first row whenever it is redrawn. That happens on every screen rotation, on every automatic refresh the server asks for, and when the screen comes back after a pause. Anyone tracking one currency pair or index loses their place each time the data updates. The selected row should survive redraws of the same table, and be clamped to the last row if a refresh returns fewer rows. Switching between forex and global, turning the page or following a row's page link should still start at the first row.

Today the selected row is fixed in fillData. It declares selrow, x0 and y0, sets all three to 0, and later calls m_ListCtrl.setXY(x0, y0) and m_ListCtrl.setSelRow(selrow). The comment above those two calls says every fill starts at the origin with row 0 selected. Nothing in the class remembers which row the user picked. OnAction type 2 receives the row index as selIndex, but it uses it only to look up a row action in fData, and drops it afterwards.

fillData is not called only for new tables. onConfigurationChanged calls it again with the cached netData after a rotation, and receiveData calls it for every reply. fillData passes the reply's refresh value to item.setAutoRefleshTime. So NetEngine probably re-sends the same request on a timer and reports each answer through receiveData. onResume also requests the same URL and body again after a pause. In all three cases the table is the same one the user was looking at, yet the selection snaps back to row 0.

My fix is for the activity to keep the selected row itself. A new field, selRow, is updated at the top of the type 2 branch from selIndex. fillData then selects that row instead of 0. I do not read the selection back from MyListCtrl. Nothing this file uses on the list control reads the selection back; it calls setters such as setSelRow and setXY. The row index already arrives through OnAction, so tracking it there needs nothing new from the control. I assume setSelRow takes the same row index that the list reports with type 2, since fillData's default of 0 and the type 2 lookup both treat the first data row as 0. That still has to be checked against the control.

The harder part is deciding when the remembered row must be dropped. Any request that loads a different table has to reset it, or the user would land on row 7 of an unrelated page. There are four such paths. The first is setView, which every tab switch to forex or global goes through and which onCreate also calls. The second and third are the next and previous branches of OnAction type 4, which move curUrl to nextPage or prePage. The fourth is the page action in the type 2 branch, which empties the list and requests the link it split with setSend. In that branch I record selIndex first and then reset selRow to 0 once a page action is followed. A plain row selection without an action keeps its index, and a followed link starts fresh.

I considered resetting inside requestData instead, since all four paths end there. But requestData is also what showWait calls when onResume fires the delayed RequestData thread. That is a reload of the same table, and it should keep the row. Putting the reset in the paths that change curUrl or bSend keeps the meaning exact. Those are the paths that change what is being asked for.

A refresh can return fewer rows than before, and the row count comes from the page's size field. So fillData clamps the remembered value. If it is at or above pagesize, the last row, pagesize - 1, is used. If the result is negative, which happens when pagesize is 0, it falls back to 0. After setSelRow the clamped value is written back into selRow. Later refreshes then start from the row that is actually selected, not from a stale index.

The write-back sits after setSelRow and not right after the clamp, because of the try block. Parsing can still throw further down, for example in the cell loop. If it does, fData keeps the previous table for row actions, as the existing comment in fillData says. In that case selRow should keep describing that previous table, which leaving it untouched does.

Scrolling is deliberately unchanged. fillData still calls initXY and setXY(0, 0), and onConfigurationChanged still calls setXY(0, 0) before refilling. I have no way in this file to read the current scroll offset, and inventing one would go beyond the request. Whether setSelRow also brings a far-down row into view is up to MyListCtrl, and I still have to check it. If it does not, the selection is still correct and becomes visible as soon as the user moves within the list.

Here is an example with the same forex page of 20 rows and the user on row 7. When the auto refresh fires, the present code redraws with selrow 0. The new code computes selrow 7 and keeps 7 in selRow. If the next refresh sends a page of only 5 rows, the clamp gives 4 and selRow becomes 4. If a reply has size 0, the clamp gives -1 and then 0. A rotation on row 7 today calls fillData(netData) and lands on 0. Afterwards it lands on 7, because onConfigurationChanged does not touch selRow.

Now the paths that reset. With the user on row 7, tapping the global tab reaches setView, which now ends by setting selRow to 0. That is the same row the present code would select. Pressing next on page 0 of 3 sets selRow to 0 before requestData, so the new page opens on its first row as before. Tests drive the screen with OnAction(null, 1, 5) for forex. That call still sets the title, sets optionIndex to 0, runs setView and starts RequestData exactly as now, with selRow simply starting at 0.

Besides the new field and its reset points, a few comments must change to stay true. These are the fillData comment that promises row 0, the rotation comment in onConfigurationChanged, and the onResume comment, which should now say the reload keeps the row. A test should check several things. A type 2 selection followed by receiveData with the same reply selects that row. A reply with fewer rows selects its last row. An empty reply selects 0. Paging, a followed page action and a tab switch each start at 0.

@@ -82,6 +82,13 @@
 	private ToolsBar tb;
 	private int optionIndex;
 	/**
+	 * Row last reported through OnAction type 2. fillData selects it again when it redraws the
+	 * same table, so an auto refresh, a rotation or a reload after a pause does not jump back to
+	 * the first row; setView, paging and followed page actions reset it to 0 because they load a
+	 * different table.
+	 */
+	private int selRow = 0;
+	/**
 	 * Paging state from the last reply: curIndex is zero-based, pageCount is the total,
 	 * refreshTime is the reply's refresh value.
 	 */
@@ -101,7 +108,8 @@
 				.getWidth();
 		// The toolbar and, through fillData, the list columns are laid out again for the width
 		// just read; the list is scrolled back to its origin and rebuilt from the cached reply,
-		// without a new request.
+		// without a new request. selRow is left as it is, so the rebuilt table keeps the row that
+		// was selected before the rotation.
 		tb.initPaintX(activityWid);
 		tb.repaint();
 		if (netData != null) {
@@ -162,6 +170,9 @@
 			}
 		} else if (type == 2) {
 			int selIndex = (Integer) arg;
+			// The selection is remembered first, so a later redraw of this same table selects
+			// the row again.
+			selRow = selIndex;
 
 			// fData holds the last fully parsed reply, so the row index maps to the same row that
 			// was drawn; rows with no action do nothing.
@@ -177,6 +188,8 @@
 							m_ListCtrl.delListCtrl();
 						}
 						lastOptIndex = 1;
+						// The link loads a different table, so its first row is selected.
+						selRow = 0;
 						setSend(action[1], "?");
 						requestData();
 					}
@@ -189,6 +202,8 @@
 				// refused with an alert on page 2.
 				if (curIndex < pageCount - 1) {
 					m_ListCtrl.initXY();
+					// Another page is a different table, so its first row is selected.
+					selRow = 0;
 					curUrl = nextPage;
 					bSend = nextSend;
 					requestData();
@@ -200,6 +215,8 @@
 				// Going back is refused only on the first page, index 0.
 				if (curIndex > 0) {
 					m_ListCtrl.initXY();
+					// Another page is a different table, so its first row is selected.
+					selRow = 0;
 					curUrl = prePage;
 					bSend = preSend;
 					requestData();
@@ -262,7 +279,7 @@
 	protected void onResume() {
 		isShow = true;
 		// A resume that follows a pause requests the table again through the delayed RequestData
-		// thread.
+		// thread; selRow is not reset, so the reloaded table keeps the selected row.
 		if (isPause) {
 			isPause = false;
 			new RequestData().start();
@@ -400,6 +417,8 @@
 			break;
 		}
 		curUrl = AppInfo.ADD_Feture;
+		// A different option loads a different table, so the selection starts again at row 0.
+		selRow = 0;
 
 	}
 
@@ -496,7 +515,16 @@
 			String pre = fData.node.getPage("prevpage");
 			String next = fData.node.getPage("nextpage");
 			int selrow, x0, y0;
-			selrow = x0 = y0 = 0;
+			x0 = y0 = 0;
+			// The remembered row is kept within the rows of this reply: a shorter page selects
+			// its last row, and an empty page falls back to row 0.
+			selrow = selRow;
+			if (selrow >= pagesize) {
+				selrow = pagesize - 1;
+			}
+			if (selrow < 0) {
+				selrow = 0;
+			}
 
 			setPageData(pagecount, pagesize, curindex, refresh, pre, next);
 
@@ -541,9 +569,11 @@
 				m_ListCtrl.setMoveID(1, 1);
 			}
 
-			// Each fill starts scrolled to the origin, with row 0 selected.
+			// Each fill starts scrolled to the origin, with the remembered row selected; the
+			// clamped row is stored back so later refreshes start from the row actually shown.
 			m_ListCtrl.setXY(x0, y0);
 			m_ListCtrl.setSelRow(selrow);
+			selRow = selrow;
 
 			this.fData = fData;
 
